Statistics reporting fails in ways that are hard to notice and sometimes impossible to recover from. If the SDK call that sends the statistics throws, the "report in progress" state is never cleared, so no report is sent again until the app restarts. If one stored event cannot be turned into JSON, the whole batch fails on every attempt, forever. Events recorded without an event code are kept and sent without one. Reporting should recover from these cases, drop only what cannot be sent, and log messages that say what happened to the kept events.

Today `reportData` takes a snapshot of the kept events under the lock, sets `reporting` to true, builds one JSON string for the whole snapshot and hands it to `FenrofenUser.getInstance().reportStatistics` with a callback. Only the callback's `onError` and `onSuccess` set `reporting` back to false, and so does the `JSONException` branch. Nothing covers the SDK call itself throwing. If `reportStatistics` throws a runtime exception synchronously, probably for a state such as no logged-in user, the flag stays true. Every later `reportData`, like the one the account screen triggers, then returns at the `reporting` check without a word, for the rest of the process.

The JSON branch has a similar trap. `toJson` builds the entire array inside one try, so a `JSONException` from any single event aborts the batch. That event stays in `events`, so the next report builds the same array and fails the same way. With org.json such failures should be rare, but when one happens it keeps every other event from ever leaving. Its log line, "statistics not reported: " plus the exception message, also does not say which event is at fault.

The third gap is in `addData`. It stores whatever code it gets. With a null code, `item.put("eventCode", null)` on a `JSONObject` removes the key, so the cloud receives an item with only "data" and "time". That event is useless at best, and if the cloud rejects the batch because of it, the event is retried on every report.

I could keep the single try around the whole array and just reset the flag better. But that leaves the poisoned batch in place. So I serialize each event on its own, in a helper that throws `JSONException` for that one event. The outer `toJson` catches the exception per event, logs the event code with the message, skips that item, and collects the event into a `broken` list passed in by `reportData`. `reportData` then removes the broken events from both `sending` and `events`, because keeping them can only block later reports. If nothing is left to send, it clears `reporting` and returns. Since `toJson` no longer throws, the old catch block goes away. `onSuccess` still removes `sending`, which now simply no longer holds the broken ones.

For the throwing SDK call, I build the callback into a local variable first and make the call inside a try that catches `RuntimeException`. The catch logs the exception together with the number of events kept and clears `reporting` under the lock. Those events stay in `events`, which matches the existing rule that events survive a failed report. Doing it this way keeps the anonymous class at its current indentation instead of re-nesting it inside the try. I catch only runtime exceptions, since the SDK declares no checked ones here. The `onError` message also gains the count of kept events, so the log says that nothing was lost.

For `addData`, a null or empty code is logged as "statistics event ignored: missing event code" and the event is not stored. Existing callers all pass non-empty codes, including the test that calls `addData(null, "me_tab")`, so for them nothing differs. The `data` argument may still be null. Both Javadoc comments change with the code. `addData`'s now says that code-less events are not kept. `reportData`'s says that events which cannot be turned into JSON are dropped and that the rest stay after an error.

Two examples. With `addData(null, null)` followed by `reportData()`, today an item {"data":{},"time":…} with no event code is sent. Afterwards nothing is stored, one error is logged and `reportData` returns at the empty check. With three kept events and `reportStatistics` throwing, today `reporting` is stuck at true and a second `reportData()` does nothing. Afterwards the log reads "statistics not reported, 3 events kept for the next report: " followed by the exception, and the second call tries the SDK again with the same three events. One edge remains: if the SDK invoked the callback and then threw, the flag is set to false twice, which is harmless.

A test should pin down that a null or empty code leaves nothing to report, that `addData(null, "me_tab")` is still kept, and that after a throwing `reportStatistics` a second `reportData` reaches the SDK again with the same events.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * Keeps one event. data may be null.
+     * Keeps one event. data may be null. An event without an event code is not kept, because the
+     * report could not name it.
      */
     public synchronized void addData(Map<String, String> data, String eventCode) {
+        if (eventCode == null || eventCode.isEmpty()) {
+            Logger.e(TAG, "statistics event ignored: missing event code");
+            return;
+        }
         events.add(new Event(eventCode, data, System.currentTimeMillis()));
         while (events.size() > MAX_EVENTS) {
             events.remove(0);
@@ -49,7 +54,8 @@
     /**
      * Sends the kept events as a JSON array of {"eventCode", "data", "time"} (time in epoch ms).
      * The sent events are removed when the cloud accepts them; on an error they stay for the next
-     * report. Events added meanwhile are kept either way.
+     * report. An event that cannot be turned into JSON is dropped so it cannot block later reports.
+     * Events added meanwhile are kept either way.
      */
     public void reportData() {
         final List<Event> sending;
@@ -60,20 +66,25 @@
             reporting = true;
             sending = new ArrayList<>(events);
         }
-        String json;
-        try {
-            json = toJson(sending);
-        } catch (JSONException e) {
-            Logger.e(TAG, "statistics not reported: " + e.getMessage());
+        List<Event> broken = new ArrayList<>();
+        String json = toJson(sending, broken);
+        if (!broken.isEmpty()) {
+            sending.removeAll(broken);
+            synchronized (this) {
+                events.removeAll(broken);
+            }
+        }
+        if (sending.isEmpty()) {
             synchronized (this) {
                 reporting = false;
             }
             return;
         }
-        FenrofenUser.getInstance().reportStatistics(json, new IResultCallback() {
+        IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Logger.e(TAG, "statistics not reported: " + errorCode + " " + errorMsg);
+                Logger.e(TAG, "statistics not reported, " + sending.size()
+                        + " events kept for the next report: " + errorCode + " " + errorMsg);
                 synchronized (StatInterface.this) {
                     reporting = false;
                 }
@@ -86,27 +97,49 @@
                     reporting = false;
                 }
             }
-        });
+        };
+        try {
+            FenrofenUser.getInstance().reportStatistics(json, callback);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "statistics not reported, " + sending.size()
+                    + " events kept for the next report: " + e);
+            synchronized (this) {
+                reporting = false;
+            }
+        }
     }
 
-    private static String toJson(List<Event> list) throws JSONException {
+    /**
+     * Builds the report from list. Events that cannot be turned into JSON are left out and added
+     * to broken.
+     */
+    private static String toJson(List<Event> list, List<Event> broken) {
         JSONArray array = new JSONArray();
         for (Event event : list) {
-            JSONObject item = new JSONObject();
-            item.put("eventCode", event.eventCode);
-            JSONObject data = new JSONObject();
-            if (event.data != null) {
-                for (Map.Entry<String, String> entry : event.data.entrySet()) {
-                    if (entry.getKey() != null) {
-                        data.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                    }
+            try {
+                array.put(toJson(event));
+            } catch (JSONException e) {
+                Logger.e(TAG, "statistics event " + event.eventCode + " dropped: " + e.getMessage());
+                broken.add(event);
+            }
+        }
+        return array.toString();
+    }
+
+    private static JSONObject toJson(Event event) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("eventCode", event.eventCode);
+        JSONObject data = new JSONObject();
+        if (event.data != null) {
+            for (Map.Entry<String, String> entry : event.data.entrySet()) {
+                if (entry.getKey() != null) {
+                    data.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
             }
-            item.put("data", data);
-            item.put("time", event.time);
-            array.put(item);
         }
-        return array.toString();
+        item.put("data", data);
+        item.put("time", event.time);
+        return item;
     }
 
     private static class Event {
